Calling created a second time on the same creator leaves the earlier web fragment in the container, underneath or beside the new one. Callers need a way to load a new page in place of the old one. Existing calls must keep behaving as they do today.

When the service supplies a fragment, created assigns it to webFragment and passes it to FragmentUtils.add. The fragment that webFragment held before is simply overwritten. Nothing in that block removes it, and once the property is reassigned the creator no longer has a reference to it. A host that wants to swap pages has to save the old fragment beforehand and remove it by hand.

I want this to be a choice made on each call, because some hosts may rely on stacking fragments. A replaceExisting parameter that defaults to false keeps the present behaviour, and @JvmOverloads keeps the three-argument form for Java callers. A separate removal function would also work, but the caller would then have to remove the old page before knowing whether the service returns a new one. Inside the non-null branch, the old fragment goes only when there is something to take its place.

Take two calls with the same manager and container, first for page A and then for page B. Today the container ends up with both fragments, and webFragment points to B. With replaceExisting set to true on the second call, A is removed, B is added and webFragment again points to B. If the service returns null for B, A stays in the container and in webFragment. On a first call webFragment is null, so the option has no effect.

The removal goes through the manager passed to the call, so it must be the one that A was added with; FragmentManager rejects a fragment that belongs to another manager. With a null manager the removal is skipped. I use commitAllowingStateLoss so that the removal itself does not throw after the host has saved its state. Clients registered for A probably do not follow to B, so the comment tells callers to register them again. The comment on webFragment also has to mention the option. A test should pin down the default two-fragment result, the replaced result and the case where the service returns null.

@@ -33,8 +33,8 @@
 
 class StoreWebFragmentCreator {
     /**
-     * Set only by a successful created call. A later successful call replaces it without removing
-     * the fragment added earlier.
+     * Set only by a successful created call. A later successful call replaces it; the fragment
+     * added earlier stays in its container unless that call sets replaceExisting.
      */
     var webFragment: Fragment? = null
     /**
@@ -44,7 +44,13 @@
     val service = HTAliasRouter.getInstance()
             .getService(IWebService::class.java)
 
-    fun created(manager: FragmentManager?, url: String?, containerId: Int) {
+    /**
+     * With replaceExisting, the fragment added by an earlier call is removed once the service has
+     * supplied the new one. The manager must then be the one used for that earlier call, and
+     * clients have to be registered again for the new fragment.
+     */
+    @JvmOverloads
+    fun created(manager: FragmentManager?, url: String?, containerId: Int, replaceExisting: Boolean = false) {
         if (service != null) {
             // The boolean flags and the app source, channel and version code go to the service as
             // given; the service alone decides what they mean.
@@ -52,6 +58,12 @@
             // If the service returns null, webFragment keeps its previous value and nothing is
             // added to the container.
             if (null != fragment) {
+                val previous = webFragment
+                if (replaceExisting && manager != null && previous != null) {
+                    // Allowing state loss keeps the removal from throwing after the host has
+                    // saved its state.
+                    manager.beginTransaction().remove(previous).commitAllowingStateLoss()
+                }
                 webFragment = fragment
                 FragmentUtils.add(manager, fragment, containerId)
             }
